The tests for moving an item up, down, to the top and to the bottom of a list only look at where the moved item ends up. A move that leaves a second copy behind, or shuffles the other items, can still pass, so these tests can approve a damaged list. Each of them should confirm the complete contents and order of the list after every move, including the repeat moves that are meant to change nothing. A move across the full length of the list, in both directions, should be covered too. All existing checks stay.

The four successful-move tests share one pattern. They take an item from firstList, ask GenericHelper.moveObjectInList to move it, and compare firstList.indexOf(o) with an expected position. They then move an item that is already at the relevant end and check its index again. Nothing in them looks at the other items or at the length of the list.

That is a fault in the logic of the tests, because indexOf answers a narrower question than the one being asked. It returns the first position at which an equal element occurs. It cannot reveal a second occurrence further along, and it says nothing about what surrounds the item. A correct index is necessary for a correct move but not sufficient.

The move up by one shows this most clearly. The list starts as Cat, Dog, Goldfish, Gerbil, and Goldfish goes up from index 2. Suppose the helper inserted it at index 1 and forgot to take out the old entry, giving Cat, Goldfish, Dog, Goldfish, Gerbil. The present check sees index 1 and passes, and the follow-up on Cat sees index 0 and passes as well. Comparing the complete list against Cat, Goldfish, Dog, Gerbil fails at once, since there are five elements where four belong.

The move to the top has a second blind spot. If the helper simply exchanged Goldfish with whatever stood first, the result would be Goldfish, Dog, Cat, Gerbil. The index is 0, so the current test is satisfied, although Cat has been thrown behind Dog. The order I want to require is Goldfish, Cat, Dog, Gerbil. The same thing happens at the other end: exchanging Dog with Gerbil gives Cat, Gerbil, Goldfish, Dog, where Dog is rightly at 3 but the other three are no longer in their old sequence. There the wanted order is Cat, Goldfish, Gerbil, Dog.

This does settle a point that the present assertions leave open, namely that the items which are not being moved keep their relative order. I read that as the natural meaning of moving something to the top or bottom, and the helper probably removes the object and inserts it again, which behaves exactly so. It still has to be checked against GenericHelper. If it exchanges the two items instead, the stricter tests will expose that, and that is a result worth having. For steps of one place the question does not arise, because exchanging neighbours and moving by one give the same list.

I considered adding a size check and a few more indexOf calls to each test. A size check catches the leftover copy but not the exchange, and individual index checks for every item take four lines per move and still need the size beside them. List equality covers length, content and order in a single comparison, and when it fails JUnit prints both lists, which is far more useful than two differing numbers. So I prefer one small private assertion that takes the four expected names, builds a list from them and compares it with firstList. The type and the import it needs are already in use here.

The repeat moves deserve the same treatment. Moving Cat up from index 0, or Goldfish down from index 3, is supposed to do nothing, yet today only that item's own index is confirmed. A helper that left it in place but disturbed the rest would go unnoticed. Stating the same expected order before and after the second call makes the intention explicit, and the comments in those tests should speak of the whole list rather than of one position.

One path is missing altogether: no successful case takes an item from one end to the other, since the long moves begin at index 2 and index 1. I want a test that sends Gerbil from index 3 to the top with code 1, expecting Gerbil, Cat, Dog, Goldfish, and then back down with code 2, expecting Cat, Dog, Goldfish, Gerbil. Every other item has to shift by one place each time, so mistakes at either boundary have nowhere to hide.

The intermediate check in that round trip is essential. A helper that exchanged the two ends would produce Gerbil, Dog, Goldfish, Cat and then restore the starting list on the way back, so looking only at the final state would prove nothing. Checking after each call pins down both directions separately.

The existing index assertions remain, as they still give a quick, specific message when the moved item itself lands in the wrong place. The new case keeps the surrounding convention of catching Exception, printing the trace and failing. Assertion failures in JUnit are errors rather than exceptions, so that catch does not swallow the list comparison, and its message reaches the report intact.

@@ -120,13 +120,15 @@
 	public void testMoveUp1() {
 		try {
 			Object o = firstList.get(2);
-			// Goldfish moves from index 2 to 1; moving Cat up when it is already at index 0 must
-			// leave it there without an error.
+			// Goldfish moves from index 2 to 1 and only Dog gives way to it; moving Cat up when it
+			// is already at index 0 must leave the whole list as it is, without an error.
 			GenericHelper.moveObjectInList(firstList, o, 3);
       assertEquals(1,firstList.indexOf(o));
+      assertOrder("Cat", "Goldfish", "Dog", "Gerbil");
       o = firstList.get(0);
       GenericHelper.moveObjectInList(firstList, o, 3);
       assertEquals(0,firstList.indexOf(o));
+      assertOrder("Cat", "Goldfish", "Dog", "Gerbil");
 		}
 		catch (Exception e) {
       e.printStackTrace();
@@ -141,13 +143,15 @@
 	public void testMoveDown1() {
 		try {
 			Object o = firstList.get(2);
-			// Goldfish moves from index 2 to 3, the last position; a second move down must leave
-			// it at 3.
+			// Goldfish moves from index 2 to 3, the last position, and only Gerbil gives way to
+			// it; a second move down must leave the whole list as it is.
 			GenericHelper.moveObjectInList(firstList, o,4);
       assertEquals(3,firstList.indexOf(o));
+      assertOrder("Cat", "Dog", "Gerbil", "Goldfish");
       o = firstList.get(3);
       GenericHelper.moveObjectInList(firstList, o,4);
       assertEquals(3,firstList.indexOf(o));
+      assertOrder("Cat", "Dog", "Gerbil", "Goldfish");
 		}
 		catch (Exception e) {
       e.printStackTrace();
@@ -162,12 +166,15 @@
 	public void testMoveToTop() {
 		try {
 			Object o = firstList.get(2);
-			// Moving to the top from index 2 gives index 0, and repeating the move is a no-op.
+			// Moving Goldfish to the top from index 2 gives index 0, with the other three behind it
+			// in their old order, and repeating the move is a no-op.
 			GenericHelper.moveObjectInList(firstList, o, 1);
       assertEquals(0,firstList.indexOf(o));
+      assertOrder("Goldfish", "Cat", "Dog", "Gerbil");
       o = firstList.get(0);
       GenericHelper.moveObjectInList(firstList, o, 1);
       assertEquals(0,firstList.indexOf(o));
+      assertOrder("Goldfish", "Cat", "Dog", "Gerbil");
 		}
 		catch (Exception e) {
       e.printStackTrace();
@@ -184,18 +191,54 @@
 		try {
 			Object o = firstList.get(1);
 			// Dog moves from index 1 to 3, and after that it is the element read back at index 3.
+			// The other three close up without changing their order.
 			GenericHelper.moveObjectInList(firstList, o,2);
       assertEquals(3,firstList.indexOf(o));
+      assertOrder("Cat", "Goldfish", "Gerbil", "Dog");
       o = firstList.get(3);
       GenericHelper.moveObjectInList(firstList, o,2);
       assertEquals(3,firstList.indexOf(o));
-		}
-		catch (Exception e) {
-      e.printStackTrace();
-		  fail();
-    }
-	}	
-	
+      assertOrder("Cat", "Goldfish", "Gerbil", "Dog");
+		}
+		catch (Exception e) {
+      e.printStackTrace();
+		  fail();
+    }
+	}	
+	
+	/**
+	 * Moves Gerbil from the bottom to the top and back again - every other 
+	 * object should shift by one place each time and keep its order.
+	 */
+	public void testMoveAcrossWholeList() {
+		try {
+			Object o = firstList.get(3);
+			GenericHelper.moveObjectInList(firstList, o, 1);
+			// Checked before the way back, which could undo a wrong first move.
+			assertOrder("Gerbil", "Cat", "Dog", "Goldfish");
+			GenericHelper.moveObjectInList(firstList, o, 2);
+			assertOrder("Cat", "Dog", "Goldfish", "Gerbil");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Checks that firstList holds the four given names in the given order, 
+	 * and nothing else.
+	 */
+	private void assertOrder(String first, String second, String third,
+			String fourth) {
+		List expected = new ArrayList();
+		expected.add(first);
+		expected.add(second);
+		expected.add(third);
+		expected.add(fourth);
+		assertEquals(expected, firstList);
+	}
+
 	public void testSplitRange() {
     try {
       Range r = new Range(0,10);
